Removing a city from the clocks list takes effect at once and cannot be taken back. After an accidental removal the user has to add the city again, and it then lands at the end of the list instead of where it was. After a removal, please offer a short-lived "Undo" that puts the city back in its old position. Changes made to the list in the meantime must not be lost.

The `onRemoveCity` lambda filters the list by `zoneIdName` and passes the result straight to `onSaveOrder`. Nothing keeps the removed entry or its position. The only way back is `onAddCity`, which saves `cities + city` and therefore always appends. With Asia/Tokyo, Europe/Paris and America/Lima in the list, removing Paris saves Tokyo, Lima, and adding Paris again saves Tokyo, Lima, Paris. The user then has to reorder as well, just to correct one wrong tap.

The `Scaffold` here has a `bottomBar` but no `snackbarHost`, and a snackbar with an action is the usual Material answer to this. I prefer it to a confirmation dialog, because a dialog would slow down every deliberate removal for the sake of the rare mistaken one. The removal is still saved immediately, so the stored list is right even if the app closes while the notice is showing. Since the host sits in the `Scaffold` around the `NavHost`, the notice also stays up when the user switches to the other tab.

The undo runs later than the removal, so it must not simply save the old list again. That would discard a reorder or an addition made while the snackbar is up. Instead I remember the removed entries with their indices and insert them into the list as it stands when the action is pressed. The coroutine would otherwise hold the `cities` and `onSaveOrder` values of an earlier composition, so both go through `rememberUpdatedState`. For the example above, Paris is remembered with index 1, and Undo saves Tokyo, Paris, Lima. If the user adds Africa/Cairo before pressing Undo, the current list is Tokyo, Lima, Cairo, and the result is Tokyo, Paris, Lima, Cairo.

A few cases need care. The filter drops every entry with the same `zoneIdName`, so if two entries share a zone, both disappear and both have to come back. Inserting them in ascending index order restores the original arrangement when nothing else has changed. The list may also have become shorter than the remembered index, for instance if something replaces it as a whole, so the index is capped at the current size. If the user has already added the same zone again by hand, Undo does nothing, because inserting would create a duplicate.

`showSnackbar` defaults to an indefinite duration once an action label is given, so I set `SnackbarDuration.Long` explicitly. Snackbars also queue by default, which would leave an old notice on screen after a second removal. I dismiss the current one first, so Undo refers to the latest removal. The price is that an earlier removal can no longer be undone from there, which I accept for a short-lived notice. The text is a plain "City removed", because the only property of `City` used here is `zoneIdName`, and that is an identifier rather than a label for users.

A Compose test should remove the middle city of three, press Undo and check that the saved list equals the original one. Further cases should cover an addition between removal and Undo, two entries sharing a zone, and a zone added again before Undo. One more should let the snackbar time out and check that `onSaveOrder` is called only once, for the removal itself.

@@ -1,6 +1,7 @@
 /*
  * The app's frame: a bottom bar with the two tabs and a NavHost on "clocks" and "convert". Adding,
- * removing and reordering cities all save the new list through onSaveOrder.
+ * removing and reordering cities all save the new list through onSaveOrder, and so does undoing a
+ * removal from the snackbar.
  */
 package io.github.valnerix.zham
 
@@ -8,12 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 @Composable
 fun MainContent(
@@ -38,13 +48,41 @@
     val navController = rememberNavController()
     // The widget's background when no colour is chosen, shown beside the "Auto" choice.
     val autoWidgetBackground = WorldClockWidget.themedSurface(context, themeMode, pureBlack)
-    Scaffold(bottomBar = { NavigationBar { WorldClockNavigationBar(navController) } }) { padding ->
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Undo runs some time after the removal, so it works on the list as it is by then.
+    val currentCities by rememberUpdatedState(cities)
+    val currentOnSaveOrder by rememberUpdatedState(onSaveOrder)
+
+    fun removeCity(city: City) {
+        val removed = cities.withIndex().filter { it.value.zoneIdName == city.zoneIdName }
+        onSaveOrder(cities.filter { it.zoneIdName != city.zoneIdName })
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "City removed",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            // Nothing to restore if the city has been added again in the meantime.
+            if (result == SnackbarResult.ActionPerformed && currentCities.none { it.zoneIdName == city.zoneIdName }) {
+                val restored = currentCities.toMutableList()
+                removed.forEach { (index, value) -> restored.add(index.coerceAtMost(restored.size), value) }
+                currentOnSaveOrder(restored)
+            }
+        }
+    }
+
+    Scaffold(
+        bottomBar = { NavigationBar { WorldClockNavigationBar(navController) } },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
         NavHost(navController, startDestination = "clocks", modifier = Modifier.padding(padding)) {
             composable("clocks") { entry ->
                 worldClockRoute(
                     entry, cities,
                     onAddCity = { city -> onSaveOrder(cities + city) },
-                    onRemoveCity = { city -> onSaveOrder(cities.filter { it.zoneIdName != city.zoneIdName }) },
+                    onRemoveCity = { city -> removeCity(city) },
                     onReorder = onSaveOrder,
                     themeMode, accent, onThemeModeChange, onAccentChange, showFlags, timeFormat,
                     onShowFlagsChange, onTimeFormatChange, pureBlack, onPureBlackChange, widgetStyle,
